When a user is forced back to the login screen, the app asks IM to log out exactly once. If that request fails, for instance during a short network drop, nothing more happens: the user looks signed out, but the IM session and the conversations kept for it stay. A failed IM logout during a forced return to login should be tried again a small, fixed number of times, a short moment apart. It must stop as soon as IM has logged out or the message service is started for a new session. The login screen must still open without waiting.

The forced sign-out in toLogin calls LoginBusiness.logout with a callback whose onError body is empty. Only onSuccess does any work: it calls logout(), which drops the IM data kept for the user. So one failed request ends the matter, while toLogin carries on and starts the login activity. On screen the user is out, yet IM has not confirmed a logout and the conversations are still held.

The failure most worth covering is a brief one, such as a connection that drops as the push arrives. Asking again at once would probably hit the same dead connection, so I want a pause between tries, and a firm limit so that a permanent failure does not loop. Two retries, 1000 ms after each failure, seem enough. I considered simply calling logout() from onError, but that would clear the local data while IM may still regard the account as signed in, which hides the problem.

The callback is already the object that learns the outcome, so it can hand itself back to LoginBusiness.logout. That keeps the whole flow where it is and needs no second copy of the success handling. Inside the Runnable, this would mean the Runnable, so I hold the callback in a final local first. A Handler on the main looper gives the delay.

The real danger of a late retry is the next session. If the user signs in again while a retry is queued, that retry would log out the fresh session. MainActivity starts this service, probably right after a sign-in, so onStartCommand is a natural place to end the retries. Removing the queued task alone is not enough, because a request may be in flight and its onError would queue another. Setting the remaining count to zero covers that too, since onError checks the count before it schedules anything. I put this in onStartCommand rather than onCreate because it also runs when the service is already alive, and I return the super result so the restart behaviour stays as inherited.

A small gap remains: a sign-in could reach IM before the service starts. With two one-second pauses the window is short, and the order of those two steps in the sign-in flow still has to be checked. I also expect the SDK to deliver its callbacks on the main thread, which is why the counter is a plain static field; that deserves a check as well.

Take a sign-out where the first request fails and the second succeeds. Today there is one call, onError does nothing, and the conversations stay. With the retry, logoutRetriesLeft starts at 2, the failure lowers it to 1 and queues a second call one second later; its onSuccess sets the count to 0, clears the queue and calls logout(). If every request fails, the count goes 2, 1, 0, and the third failure returns without scheduling. That is three calls in all, and the local data is left alone just as it is after a failure now.

Two forced sign-outs in quick succession should not pile up. toLogin therefore clears any queued retry before it sets the count to 2 again. A request still in flight from the first call shares the same counter, so the number of further tries stays bounded. The callers that use logout() directly, the main and settings screens, only drop local data through it and gain no retry. The signature of toLogin stays as it is, so the push receiver needs no change.

Tests should pin down four cases: success at once makes one call; one failure followed by success makes two and drops the data once; constant failure makes three and drops nothing; and starting the service after a failure prevents any further call, whether the retry is already queued or the failing request returns only afterwards.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.daltaria.commonlibrary.config.Global;
 import com.daltaria.commonlibrary.utils.PublicPreference;
@@ -19,6 +21,14 @@
  */
 public class MessageService extends Service {
 
+    /** How often a failed IM logout is tried again after a forced sign-out. */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+
+    private static final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /** Retries the current forced sign-out may still use, 0 when none is wanted. */
+    private static int logoutRetriesLeft = 0;
+
     public static Intent getMessageServiceIntent() {
         return new Intent(Global.application, MessageService.class);
     }
@@ -32,7 +42,8 @@
 
     /**
      * Signs the user out (auto login off; after a phone change also the stored account and
-     * password) and opens the login screen on a new task with the message to show.
+     * password) and opens the login screen on a new task with the message to show. A failed IM
+     * logout is tried again a few times in the background, until this service is started again.
      *
      * @param type "type_offline" or "type_modify_phone", read by LoginActivity
      */
@@ -42,13 +53,27 @@
             userPreference.storeLoginAccount("");
             userPreference.storePassword("");
         }
+        stopLogoutRetries();
+        logoutRetriesLeft = MAX_LOGOUT_RETRIES;
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (logoutRetriesLeft <= 0) {
+                    return;
+                }
+                logoutRetriesLeft--;
+                final TIMCallBack callBack = this;
+                logoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginBusiness.logout(callBack);
+                    }
+                }, LOGOUT_RETRY_DELAY_MS);
             }
 
             @Override
             public void onSuccess() {
+                stopLogoutRetries();
                 logout();
             }
         });
@@ -62,6 +87,18 @@
         appContext.startActivity(intent);
     }
 
+    private static void stopLogoutRetries() {
+        logoutRetriesLeft = 0;
+        logoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // a new session has begun, a late retry would log it out again
+        stopLogoutRetries();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
